RoomMatchView.startMatch can be called before the match view has been laid out, for instance right after the screen is created. The start animation then takes its distances from a view without a width, so it runs to a negative value and from zero to zero, and the opening movement is lost. We want the animation to use the real size whenever startMatch is called. The status change, onBeginMatch and the hiding of the guide views should still happen immediately. If the view is detached or the match view leaves status 1 before it has a width, the start animation should not play.

When startMatch finds the match view in status 0, it sets status 1 and immediately builds three value animators from the match view's fields. Two of them depend on layout. sizeAnimator ends at (it.right - it.left)/2 - it.matchViewMargin - it.selectedItemViewR - it.left, and outScaleAnimator starts at it.width/2. On Android, left, right and width are all 0 until the first layout pass, and nothing around these lines checks for that.

So the cause is timing and not arithmetic. The values are copied into ValueAnimator.ofInt when the animator is created, which means a layout that arrives a moment later cannot correct them. The animation plays for its full duration towards targets that were wrong from the start.

An early call is realistic. RoomMatchRefreshCallback calls startMatch() on the view directly, and a refresh callback probably has no knowledge of whether the first layout has happened. I prefer to make startMatch safe at any moment over asking each caller to wait, because only this class knows that its animators depend on the bounds.

Take a match view that spans 0 to 1080, with a margin of 20 and a selected radius of 40. After layout, sizeAnimator runs from 0 to 540 - 20 - 40 - 0, which is 480, and outScaleAnimator runs from 540 to 0. If startMatch comes before layout and the margin and radius already hold those values, sizeAnimator runs from 0 to -60 and outScaleAnimator runs from 0 to 0. With the new lines the early call builds nothing at first. The layout pass then sets the bounds to 0 and 1080, and the same 480 and 540 come out as in the late call.

I separate the decision to start from the playing of the animation. startMatch keeps the status check, setStatus(1), the onBeginMatch call and the hiding steps, in their present order. The animators move into playStartAnimation, which builds them only if the match view's width is above 0 and otherwise registers a layout listener on the match view. A match view that already has a width still gets its animation before onBeginMatch is called, exactly as now.

Setting the status immediately is deliberate. Deferring it together with the animation would let onBeginMatch fire while the match view still reports status 0, and a listener that reads the status would see something different from today. The one difference for an early call is that onBeginMatch now comes before the animators exist, so matchAnimatorSet is not yet assigned by this class at that point. Code elsewhere that reads that field right after startMatch should be checked for this, although this class itself uses null-safe calls on it.

A simpler idea is to post the work to the message queue. That only delays it by one message and gives no guarantee that a layout has taken place, since the view may not even be attached yet. A layout listener is tied to the event the code really needs. It also runs after the match view's own onLayout, so if the view computes its radii or margin there, which I only suspect, those values are ready as well. For that reason I defer all three animators and not just the two that read the bounds.

A layout pass can also leave the match view with no width, for example while its parent is still being measured to nothing. The listener therefore removes itself first and calls playStartAnimation again, which registers a new wait if the width is still 0. View hands its layout callbacks to a copy of the listener list, so removing and adding listeners during the callback is safe. If the match view is GONE, the wait lasts until it is shown and laid out, which is the first moment at which the animation has a size to work with.

While the wait is pending, something else may move the match view on, such as a result that arrives very quickly. Playing the opening animation over a later status would be wrong, so the listener checks that the status is still 1 before it plays anything. In the immediate case no such check is needed, because playStartAnimation directly follows setStatus(1).

Detaching needs care too. The header comment promises that onDetachedFromWindow drops pending callbacks, and the wait for a layout is now one of them. I keep the listener in pendingLayoutListener and clear it next to removeCallbacks(delayedStartTask). The consequence is that a view detached before its first layout does not play the start animation if it is attached again later. I accept that, because it treats the wait the same way as the delayed start task, which is also dropped at that point.

Some comments have to follow the behaviour. The header says that startMatch plays the animators and then notifies the listener, which is no longer the whole story for an early call. The comment in onDetachedFromWindow that lists what is removed first should include the wait. I also want short notes at the two animators that depend on layout, so that nobody later moves them back into startMatch without noticing why they are separate.

A test should call startMatch on a view that has not been laid out, and check that the status is 1, that onBeginMatch has been called once and that no animator set has been started. After a layout with a known size, the set should be running. Further cases should cover a view that is already laid out, where the set starts within the call, a first pass with zero width followed by a real one, a status change before layout, and a detach before layout. In the last two, the later layout must not start the animation.

@@ -2,7 +2,9 @@
  * Hosts the room matching screen. It inflates the heartbeat, match, ripple, guide and start-button
  * views, and wires listener objects to the heartbeat and match views. startMatch does its work
  * once. If the match view is in status 0, it moves it to status 1 and plays three linear value
- * animators together, each driven by an evaluator. startMatch then notifies matchListener and
+ * animators together, each driven by an evaluator. The animators need the match view's size, so
+ * before its first layout they are put off until it has a width. startMatch does not wait for
+ * that: it sets the status, and if possible starts the animators, then notifies matchListener and
  * hides the guide views. onDetachedFromWindow drops listeners, pending callbacks and animations so
  * that none of them outlive the window.
  */
@@ -69,6 +71,12 @@
 
     @JvmField val animatorList = ArrayList<ViewFactory>()
 
+    /**
+     * Set while the start animation waits for the match view to be laid out, null otherwise.
+     * onDetachedFromWindow drops it, so a pending animation cannot start after detach.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     init {
         // With attachToRoot set to true, inflate adds the layout under this view and returns this
         // view. The lookups below therefore search its children.
@@ -94,6 +102,26 @@
             // below run either way.
             if (it.status == 0) {
                 it.setStatus(1)
+                playStartAnimation()
+            }
+        }
+        matchListener?.onBeginMatch()
+        rippleView?.visibility = INVISIBLE
+        guideView?.visibility = GONE
+        startButton?.visibility = GONE
+        // end() jumps the guide animation to its final values before cancel() is called.
+        guideAnimator?.end()
+        guideAnimator?.cancel()
+    }
+
+    /**
+     * Builds the three start animators from the match view's current bounds and plays them. The
+     * animators copy their values when they are created, so without a width this waits for a
+     * layout pass instead.
+     */
+    private fun playStartAnimation() {
+        matchView?.let {
+            if (it.width > 0) {
                 //1
                 val matchAnimatorSet = AnimatorSet()
                 // Runs from 0 to twice the radius difference. For example, a start radius of 60
@@ -105,6 +133,8 @@
                 }
                 matchAnimatorSet.playTogether(selectScaleAnimator)
                 //2
+                // The end value is a distance inside the laid-out match view. Before layout it
+                // would be negative.
                 val sizeAnimator = ValueAnimator.ofInt(0, (it.right - it.left)/2 - it.matchViewMargin - it.selectedItemViewR - it.left).apply {
                     setEvaluator(MatchSizeEvaluator(it))
                     interpolator = LinearInterpolator()
@@ -112,6 +142,7 @@
                 }
                 matchAnimatorSet.playTogether(sizeAnimator)
                 //3
+                // Runs from half of the laid-out width down to 0.
                 val outScaleAnimator = ValueAnimator.ofInt(it.width/2, 0).apply {
                     setEvaluator(MatchGapEvaluator(it))
                     interpolator = LinearInterpolator()
@@ -126,22 +157,37 @@
                 // values equal startMatchDuration.
                 it.matchAnimatorSet?.duration = it.startMatchDuration
                 it.matchAnimatorSet?.start()
+            } else {
+                playStartAnimationAfterLayout(it)
             }
         }
-        matchListener?.onBeginMatch()
-        rippleView?.visibility = INVISIBLE
-        guideView?.visibility = GONE
-        startButton?.visibility = GONE
-        // end() jumps the guide animation to its final values before cancel() is called.
-        guideAnimator?.end()
-        guideAnimator?.cancel()
+    }
+
+    private fun playStartAnimationAfterLayout(target: MatchView) {
+        stopWaitingForLayout()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            stopWaitingForLayout()
+            // The match view may have moved on to another status during the wait. If this pass
+            // gave it no width, playStartAnimation waits for the next one.
+            if (target.status == 1) {
+                playStartAnimation()
+            }
+        }
+        pendingLayoutListener = listener
+        target.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForLayout() {
+        pendingLayoutListener?.let { matchView?.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     override fun onDetachedFromWindow() {
         matchListener = null
-        // The listener and the pending task are removed first, so nothing can call back into a
-        // detached view.
+        // The listener, the pending task and the wait for a layout are removed first, so nothing
+        // can call back into a detached view.
         removeCallbacks(delayedStartTask)
+        stopWaitingForLayout()
         guideAnimator?.cancel()
         heartbeatView?.setProgress(0f)
         heartbeatView?.stopAnimation()
